The dialog click listener is hard to follow and to use correctly. Callers choose an action by passing a bare number from 0 to 5, and nothing names what each number means. Inside the click handler, every branch repeats the same activity check. Three branches are identical copies that open the website. The scan branch mixes the package lookup with a threshold and a result code that appear only as magic numbers. I want callers to be able to pass named kinds through public constants such as KIND_SCAN_CODE, and I want the handler to read as a short dispatch. Every kind must keep doing exactly what it does now.

Right now the listener takes an int kind in its constructor and switches on it in onClick. Kind 0 runs the whole code-scan flow inline. Kinds 1 and 4 call showActivationDialog with false and true. Kinds 2, 3 and 5 each call openWebsite. Anything else opens the VPN settings screen. Every case starts with the same call, Intrinsics.checkNotNullParameter(activity, "this$0"), so that line appears seven times. The three website cases are word-for-word duplicates.

The cause of the awkwardness is that the meaning of each kind lives only in a one-line class comment. A caller that wants the website has to know that 2, 3 and 5 all mean it. A caller that wants the VPN settings screen has to pick some number outside 0 to 5 and trust the default branch. One call site creates the listener with kind 0 and clicks it directly. Other places probably pass other literals the same way. None of them can say what they mean in code.

The scan branch has the same problem on a smaller scale. The version code is looked up in a try/catch that sits in the middle of the case body, indented four levels deep. The threshold 221500000 and the result code 207 are written out inline, and 207 appears twice: once in recordResult and once in the ScannerException. Those two uses have to agree, and nothing ties them together today.

My plan has four parts. First, I add public constants for each kind: KIND_SCAN_CODE for 0, KIND_ACTIVATION for 1, KIND_WEBSITE, KIND_WEBSITE_SECOND and KIND_WEBSITE_THIRD for 2, 3 and 5, and KIND_ACTIVATION_SECOND_MODE for 4. I also add a KIND_VPN_SETTINGS of 6. It falls into the default branch, so callers get a name for that action too, without the switch changing. Second, the switch uses those constants as its case labels. The three website labels share one body. Third, the activity check moves above the switch, so it runs once. Fourth, the Play services lookup moves into a small static helper, playServicesVersionCode. The package name, the minimum version and the unsupported-version code become private constants.

The code itself suggests a larger alternative: pull the whole of kind 0 out into its own method, together with the availability check and the ScanStarter chaining. I am not doing that here. The scan body is long, but its steps are already commented in place. Moving it all would re-indent roughly fifty lines without making any of them clearer. The parts that actually hurt are the nested try/catch and the duplicated 207, and extracting just the lookup fixes both.

I am also not replacing the int with an enum. The constructor takes an int, and the existing call site passes a literal 0, which has to keep compiling and behaving the same. Plain int constants let old callers keep their literals and new callers use names, with no new type and no change to the public kind field. Because the constants are public static final ints with literal values, they are compile-time constants and are valid as switch labels.

Hoisting the null check does not change behaviour. Every branch used to call checkNotNullParameter first, before doing anything else, with the same argument and the same name string. Calling it once before the switch throws the same exception with the same message for every kind. The earlier declaration of the PendingTask task local has no side effects, so putting the check ahead of it changes nothing.

Grouping the website cases changes only the order of the labels. The switch now reads 0, 1, then 2, 3 and 5 together, then 4, then default. A switch picks its branch by value, not by where the label sits, so kind 4 still shows the activation dialog in its second mode and kind 5 still opens the website.

The version helper returns the versionCode from getPackageInfo for the Play services package. When NameNotFoundException is thrown, it logs the same warning under the same tag and returns 0. The scan branch then compares that value against MIN_PLAY_SERVICES_VERSION, which is 221500000, using the same strict less-than. The failure path records UNSUPPORTED_VERSION_CODE, which is 207, with the same two timestamps. It then builds the ScannerException with the same message text and the same code. The ScannerOptions, the ScannerClient, the read of PlayServicesUtil.flag and the availability.getClass() call stay where they are and run in the same order, ahead of the lookup.

Take kind 0 on a device reporting version code 221400000. Today the try block yields 221400000, the comparison against 221500000 is true, and recordResult gets 207. A PendingTask then fails with code 207, and the failure listener QrScanCallback receives it. Under the new lines, playServicesVersionCode returns 221400000, the comparison against MIN_PLAY_SERVICES_VERSION is still true, and recordResult and the exception both get UNSUPPORTED_VERSION_CODE, which is 207. The outcome is identical. A device without Play services gets 0 from the catch in both versions, so it takes the same failure path.

Take kind 3. Today it reaches its own case, checks the activity and calls openWebsite. Under the new lines, the activity is checked before the switch, and kind 3 matches KIND_WEBSITE_SECOND, which shares its body with KIND_WEBSITE and KIND_WEBSITE_THIRD, so openWebsite is called once. A kind of 6, or -1, reaches default in both versions and starts the VPN settings intent.

Several comments need to follow the code. The class comment should say that the KIND_ constants and the bare numbers mean the same thing. The kind field's comment should point to the constants. The comment explaining that a missing Play services install yields version 0 moves from the case body to the helper's javadoc, because that is where the catch now lives. The comments around the threshold example and the failed-task wiring stay true as written. The header comment describing what each kind does also stays accurate.

A test should pin down the constant values 0, 1, 2, 3, 4, 5 and 6, because callers that still pass literals depend on them matching. It should check that KIND_WEBSITE, KIND_WEBSITE_SECOND and KIND_WEBSITE_THIRD all reach openWebsite, and that KIND_VPN_SETTINGS reaches the settings intent. It should also confirm that the existing kind 0 click still runs. With Play services missing or too old, that click should end in the failed task with code 207 delivered to QrScanCallback.

@@ -44,13 +44,38 @@
 import app.tasks.TaskExecutor;
 import app.tasks.TaskExecutors;
 
-/** Kind 0: scan a code · 1: activation dialog · 2, 3, 5: openWebsite · 4: activation dialog (second mode) · other: VPN system settings. */
+/**
+ * Kind 0: scan a code · 1: activation dialog · 2, 3, 5: openWebsite · 4: activation dialog (second
+ * mode) · other: VPN system settings. Callers can pass the KIND_ constants below instead of the
+ * bare numbers; both mean the same.
+ */
 public final class DialogOptionsClickListener implements DialogInterface.OnClickListener {
     /**
      * Selects the branch in onClick. Values below 0 or above 5 all take the VPN settings branch.
+     * The KIND_ constants name each value.
      */
     public final int kind;
     public final MainActivity activity;
+
+    /** Starts a code scan. */
+    public static final int KIND_SCAN_CODE = 0;
+    /** Shows the activation dialog. */
+    public static final int KIND_ACTIVATION = 1;
+    /** Opens the website, as do KIND_WEBSITE_SECOND and KIND_WEBSITE_THIRD. */
+    public static final int KIND_WEBSITE = 2;
+    public static final int KIND_WEBSITE_SECOND = 3;
+    /** Shows the activation dialog in its second mode. */
+    public static final int KIND_ACTIVATION_SECOND_MODE = 4;
+    public static final int KIND_WEBSITE_THIRD = 5;
+    /** Opens the system VPN settings; any value outside 0 to 5 does the same. */
+    public static final int KIND_VPN_SETTINGS = 6;
+
+    /** Package whose version code decides whether the scanner module can be used. */
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    /** Lowest Play services version code that supports the scanner module. */
+    private static final int MIN_PLAY_SERVICES_VERSION = 221500000;
+    /** Code recorded, and carried by the failure, when Play services is too old. */
+    private static final int UNSUPPORTED_VERSION_CODE = 207;
 
     /**
      * kind is not checked here, so any int is accepted and unknown values fall to the default
@@ -63,35 +88,27 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Every kind uses the activity, so it is checked once before the kind is looked at.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         PendingTask task;
         // Which option is handled depends only on kind. The clicked button, which, is ignored.
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case KIND_SCAN_CODE:
                 ScannerOptions scannerOptions = new ScannerOptions(256, false, true);
                 ScannerClient scannerClient = new ScannerClient(activity, scannerOptions);
                 PlayServicesAvailability availability = PlayServicesAvailability.INSTANCE;
                 Context context = scannerClient.context;
                 availability.getClass();
                 AtomicBoolean playServicesFlag = PlayServicesUtil.flag;
-                int versionCode;
-                try {
-                    // Looks up Play services by package name. When it is not installed, the catch
-                    // sets the version to 0, which is below the threshold and so ends in the
-                    // unsupported-version failure.
-                    versionCode = context.getPackageManager().getPackageInfo("com.google.android.gms", 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
-                    versionCode = 0;
-                }
+                int versionCode = playServicesVersionCode(context);
                 // Example: a version code of 221400000 takes this branch, while 221500000 or
                 // higher goes on to the module availability check.
-                if (versionCode < 221500000) {
+                if (versionCode < MIN_PLAY_SERVICES_VERSION) {
                     // The result is recorded with both a monotonic and a wall-clock timestamp
                     // before the failed task is built. The listener wiring after the if/else
                     // therefore applies to this already-failed task too.
-                    scannerClient.recordResult(207, SystemClock.elapsedRealtime(), System.currentTimeMillis());
-                    ScannerException scannerException = new ScannerException("Code scanner module is not supported on current Google Play Services version, please upgrade.", 207);
+                    scannerClient.recordResult(UNSUPPORTED_VERSION_CODE, SystemClock.elapsedRealtime(), System.currentTimeMillis());
+                    ScannerException scannerException = new ScannerException("Code scanner module is not supported on current Google Play Services version, please upgrade.", UNSUPPORTED_VERSION_CODE);
                     task = new PendingTask();
                     task.setException(scannerException);
                 } else {
@@ -136,30 +153,34 @@
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, scanSuccessListener);
                 task.addOnFailureListener(new QrScanCallback(activity));
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case KIND_ACTIVATION:
                 activity.showActivationDialog("", false);
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case KIND_WEBSITE:
+            case KIND_WEBSITE_SECOND:
+            case KIND_WEBSITE_THIRD:
                 activity.openWebsite();
                 break;
-            case 3:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.openWebsite();
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case KIND_ACTIVATION_SECOND_MODE:
                 activity.showActivationDialog("", true);
                 break;
-            case 5:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.openWebsite();
-                break;
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.startActivity(new Intent(Settings.ACTION_VPN_SETTINGS));
                 break;
         }
     }
+
+    /**
+     * Returns the version code of the installed Play services, looked up by package name. When it
+     * is not installed the version is taken as 0, which is below MIN_PLAY_SERVICES_VERSION and so
+     * ends in the unsupported-version failure.
+     */
+    private static int playServicesVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(PLAY_SERVICES_PACKAGE, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
+            return 0;
+        }
+    }
 }
